The digest authentication only ever hashes with plain MD5, whatever the server's challenge asks for. When a challenge names MD5-sess, SHA-256 or SHA-256-sess, the header still repeats that algorithm back to the server, but the response inside it is computed the plain MD5 way. The server can never accept it, and nothing says why. Responses should follow the algorithm the server names, including the session variants, while MD5 challenges produce exactly what they produce today. An algorithm that cannot be answered should fail clearly with an exception instead of sending a response that is bound to be wrong.

Right now every hash in the class goes through computeDigest, and computeDigest asks MessageDigest for "MD5" unconditionally. The challenge parser stores whatever directives the server sends, algorithm included, but nothing reads that value except computeCredentials. In the qop branch it copies the value into the header as algorithm="...". The response is therefore always H1 = MD5(login:realm:password), H2 = MD5(method:uri), and then MD5 over the qop fields or over HA1:nonce:HA2. The header can claim one algorithm while the response was computed with another.

Take the challenge Digest realm="test", nonce="abc", qop="auth", algorithm=MD5-sess as an example. After parsing, the map holds algorithm = MD5-sess, because the value is unquoted and trimmed. The header ends with algorithm="MD5-sess", but HA1 is MD5(login:test:password). A server honouring MD5-sess computes HA1 as MD5(MD5(login:test:password):abc:cnonce), so the two responses differ for any password. With algorithm=SHA-256 the mismatch is even plainer. The server expects a 64-character SHA-256 response and receives a 32-character MD5 one.

So what is missing is the link between the parsed algorithm directive and the hashing. Two things vary with the algorithm. One is the hash function itself, MD5 or SHA-256. The other is whether HA1 gets the extra session step, which hashes it again with the nonce and the client nonce. I want to hold both as state, a digest name and a session flag. The parser fills them in right after it has confirmed realm and nonce, because that is where the challenge is known to be usable and before any hash is computed.

I considered passing the algorithm name into computeDigest as a parameter at every call site. But all hashes in one response must use the same function, and the name comes from a single place, the challenge. A field set once during parsing is simpler and cannot get out of step between HA1, HA2 and the final response. The field defaults to "MD5", and the parser also sets it to "MD5" whenever the directive is absent, so a challenge without an algorithm hashes exactly as today.

Resolving the name gets its own small method instead of growing parseServerChallenge further. It compares case-insensitively, because RFC tokens are case-insensitive and servers do write "md5". It accepts MD5, MD5-sess, SHA-256 and SHA-256-sess. An absent or empty value counts as MD5. The parser keeps `algorithm=` as an empty string, and today that hashes as MD5, so it must keep doing so. Anything else, for example SHA-512-256, now raises ComHttpException with code -15549, the code the parser already uses for a bad challenge. Today such a challenge yields an MD5 response that cannot match, so an explicit error is the more useful behaviour. This exception is a change a caller can notice, and the task says so. Because it is raised during parsing, it happens before the try block in computeCredentials and propagates instead of turning into a null return, like the other challenge errors.

The session variants need a client nonce inside HA1, and SHA-256 belongs to the newer scheme, which always carries qop. In the no-qop branch no cnonce is generated or sent, so the server could not reproduce a session HA1. Echoing the algorithm there would also change the header that plain MD5 servers get today. So the resolver accepts only plain MD5 when the challenge offers no qop, and rejects the other cases with the same error code and a message naming the algorithm. That keeps the no-qop branch byte-for-byte as it is. It also lets computeResponse stay simple, although it goes through the shared HA1 helper so the two paths cannot drift apart.

For HA1 I introduce one helper. It computes H(login:realm:password) and, when the session flag is set, hashes that again as H(HA1:nonce:cnonce). Both computeQopAuthResponse and computeResponse call it in place of their own inline computeDigest of the credentials. The order inside computeCredentials already suits the session step. mCnonce is assigned by buildCnonce before computeQopAuthResponse runs, so the helper sees the same cnonce that later goes into the header.

HA2 and the final response need no new logic. They already go through computeDigest, and computeDigest now uses the resolved function. The hex conversion masks each byte and formats two digits, so it works for any digest length: 16 bytes give 32 characters and 32 bytes give 64. Its comment only mentions MD5 and has to say both. The catch for NoSuchAlgorithmException stays as it is. Every Java platform is required to provide both MD5 and SHA-256, and the resolver never lets another name through, so the comment there just needs to mention SHA-256 as well. The javadoc of computeDigest, which promises an MD5 digest, and the formula comment at the top of computeQopAuthResponse, which spells out MD5, also become false and need rewording in terms of the chosen hash.

The header side of computeCredentials stays as it is. The algorithm is still echoed quoted and exactly as the server sent it, and only when present. I only add a comment there saying that the hashes above now follow that value, since that is what makes the echo truthful.

The auth-int path is not touched. computeQopAuthIntResponse still returns an empty string, whatever the algorithm. Supporting it would need the request body, which this class has no access to. The qop selection logic, nonce counting and cnonce generation are also unchanged.

Back to the examples with the new code. For realm="test", nonce="abc", qop="auth", algorithm=MD5-sess, the resolver sets MD5 with the session flag. HA1 becomes MD5(MD5(login:test:password):abc:cnonce), and the response is MD5 of that HA1 with abc, nc 00000001, the cnonce, auth and HA2. The header is the same shape as before, with algorithm="MD5-sess". For qop="auth", algorithm=SHA-256, every hash is SHA-256 and the response is 64 hex characters.

Two more cases. For algorithm=SHA-256 without any qop, parseServerChallenge throws and no header is produced. For a challenge with no algorithm, or with algorithm=MD5 or md5, the output is identical to today's.

A test should pin several things. The known MD5 qop=auth vector from RFC 2617 must be reproduced unchanged when the cnonce is fixed. For MD5-sess, the response must equal a hand-computed session HA1 chain. For SHA-256, the response must be 64 lowercase hex characters and match an independent SHA-256 computation. Case variants like md5-SESS must resolve correctly. An empty algorithm value must still hash as MD5. An unknown algorithm, or a session or SHA-256 algorithm without qop, must raise ComHttpException from computeCredentials rather than return null.

@@ -24,6 +24,16 @@
      * its last value.
      */
     private HashMap< String, String > mChallengeData = null;
+    /**
+     * Name of the MessageDigest algorithm used for every hash of the response. Set by
+     * parseServerChallenge from the challenge's algorithm directive, "MD5" when it is absent.
+     */
+    private String                    mDigestAlgorithm = "MD5";
+    /**
+     * True for the session variants (MD5-sess, SHA-256-sess), where HA1 is hashed again with the
+     * nonce and the client nonce.
+     */
+    private boolean                   mSessionAlgorithm = false;
 
     /**
      * HttpDigestAuthentication constructor. This constructor is the
@@ -161,6 +171,53 @@
         {
             throw new ComHttpException(-15549, "Invalid server digest challenge : nonce missing");
         }
+        // select the hash function requested by the challenge
+        resolveAlgorithm();
+    }
+
+    /**
+     * resolveAlgorithm This method selects the hash function and the session
+     * mode from the algorithm directive of the challenge.
+     * 
+     * @throws ComHttpException
+     *             If the algorithm is not supported, or if it needs a client
+     *             nonce while the challenge offers no qop.
+     */
+    private void resolveAlgorithm() throws ComHttpException
+    {
+        Log.v("private void resolveAlgorithm()");
+        String algorithm = mChallengeData.get("algorithm");
+        // Tokens are compared without case. An absent or empty directive means plain MD5.
+        if (algorithm == null || algorithm.length() == 0 || algorithm.equalsIgnoreCase("MD5"))
+        {
+            mDigestAlgorithm = "MD5";
+            mSessionAlgorithm = false;
+        }
+        else if (algorithm.equalsIgnoreCase("MD5-sess"))
+        {
+            mDigestAlgorithm = "MD5";
+            mSessionAlgorithm = true;
+        }
+        else if (algorithm.equalsIgnoreCase("SHA-256"))
+        {
+            mDigestAlgorithm = "SHA-256";
+            mSessionAlgorithm = false;
+        }
+        else if (algorithm.equalsIgnoreCase("SHA-256-sess"))
+        {
+            mDigestAlgorithm = "SHA-256";
+            mSessionAlgorithm = true;
+        }
+        else
+        {
+            throw new ComHttpException(-15549, "Unsupported server digest algorithm : " + algorithm);
+        }
+        // Without qop no client nonce is sent and the algorithm is not echoed, so only plain MD5
+        // can be answered in that case.
+        if (mChallengeData.get("qop") == null && (mSessionAlgorithm || !"MD5".equals(mDigestAlgorithm)))
+        {
+            throw new ComHttpException(-15549, "Invalid server digest challenge : qop missing for algorithm " + algorithm);
+        }
     }
 
     /**
@@ -168,7 +225,8 @@
      * string.
      * 
      * @param arrayToDigest
-     * @return {String} The MD5 digest as a hex string.
+     * @return {String} The digest, computed with the challenge's hash function
+     *         (MD5 or SHA-256), as a lowercase hex string.
      * @throws ComHttpException
      */
     private String computeDigest(String[] arrayToDigest) throws ComHttpException
@@ -176,7 +234,8 @@
         Log.v("private String computeDigest(arrayToDigest='", arrayToDigest, "')");
         try
         {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // mDigestAlgorithm is set by parseServerChallenge and is "MD5" by default.
+            MessageDigest digest = MessageDigest.getInstance(mDigestAlgorithm);
             // concat string to update the digest
             StringBuilder buf = new StringBuilder(arrayToDigest[0]);
             // Joins the parts with ':', e.g. {"a", "b", "c"} becomes "a:b:c".
@@ -192,16 +251,37 @@
             for (byte item : bytes)
             {
                 // Masking with 0xff keeps negative bytes to two digits, so the 16 MD5 bytes give
-                // 32 lowercase hex chars.
+                // 32 lowercase hex chars and the 32 SHA-256 bytes give 64.
                 hash.append(String.format("%02x", item & 0xff));
             }
             return hash.toString();
         }
         catch (NoSuchAlgorithmException e)
         {
-            // Every Java platform must support MD5, so this is not expected to be reached.
+            // Every Java platform must support MD5 and SHA-256, and resolveAlgorithm accepts no
+            // other, so this is not expected to be reached.
             throw new ComHttpException(-15549, "Invalid digest algorithm " + e.getMessage());
         }
+    }
+
+    /**
+     * computeFirstHash This method computes HA1. For a session algorithm it is
+     * H(H(login:realm:password):nonce:cnonce), so mCnonce must already be set.
+     * 
+     * @return {String} HA1 as a hex string.
+     * @throws ComHttpException
+     */
+    private String computeFirstHash() throws ComHttpException
+    {
+        Log.v("private String computeFirstHash()");
+        // FormatDigest= H( username|realm|password)
+        String firstHash = computeDigest(new String[] { mLogin, mRealm, mPassword });
+        if (mSessionAlgorithm)
+        {
+            // Session variant: the hash is bound to this nonce and this client nonce
+            firstHash = computeDigest(new String[] { firstHash, mChallengeData.get("nonce"), mCnonce });
+        }
+        return firstHash;
     }
 
     /**
@@ -211,8 +291,9 @@
     private String computeQopAuthResponse() throws ComHttpException
     {
         Log.v("private String computeQopAuthResponse()");
-        // Computes response = MD5(HA1:nonce:nc:cnonce:auth:HA2), where HA1 =
-        // MD5(login:realm:password) and HA2 = MD5(method:uri). mCnonce and mNoncecount must
+        // Computes response = H(HA1:nonce:nc:cnonce:auth:HA2), where H is the challenge's hash
+        // (MD5 or SHA-256), HA1 = H(login:realm:password), hashed again with nonce and cnonce
+        // for the session variants, and HA2 = H(method:uri). mCnonce and mNoncecount must
         // already be set.
         String firstHash, secHash, response;
         Log.e("[VM] ServerString:", mServerString);
@@ -221,9 +302,9 @@
         Log.e(String.format("method=\"%s\"\nuri=\"%s\"\nrealm=\"%s\"\nusername=\"%s\"\npassword=\"%s\"\nqop=\"auth\"\nnc=\"%s\"\ncnonce=\"%s\"\nnonce=\"%s\"\n",
                 mHttpMethod, mUri, mRealm, mLogin, "***", buildNonceCount(), mCnonce, mChallengeData.get("nonce")));
         // Need to calculate the first Hash/digest
-        // FormatDigest= MD5( username|realm|password)
+        // FormatDigest= H( username|realm|password), or its session variant
         // compute first string to digest
-        firstHash = computeDigest(new String[] { mLogin, mRealm, mPassword });
+        firstHash = computeFirstHash();
         Log.e(String.format("A1=%s:%s:%s", mLogin, mRealm, "***"));
         Log.e(String.format("HA1=%s", "***"));
         // `2nd Hash/digest''
@@ -263,11 +344,12 @@
     private String computeResponse() throws ComHttpException
     {
         // Without qop, the response is MD5(HA1:nonce:HA2) with no nonce count or client nonce.
+        // resolveAlgorithm accepts only plain MD5 in that case, so HA1 is never a session hash.
         Log.v("private String computeResponse()");
         String firstHash, secHash;
         // Need to calculate the first Hash/digest
         // FormatDigest= MD5( username|realm|password)
-        firstHash = computeDigest(new String[] { mLogin, mRealm, mPassword });
+        firstHash = computeFirstHash();
         // 2nd Hash/digest'
         // FormatDigest= MD5( Method|URI)
         secHash = computeDigest(new String[] { mHttpMethod, mUri });
@@ -342,6 +424,7 @@
                 crendentialString += ", nc=" + buildNonceCount();
                 crendentialString += ", cnonce=\"" + mCnonce + "\"";
 
+                // The algorithm is echoed as the server sent it; the hashes above already follow it.
                 if (mChallengeData.get("algorithm") != null)
                 {
                     crendentialString += ", algorithm=\"" + mChallengeData.get("algorithm") + "\"";
